A hotel pin already on the map cannot be brought up to date when fresh results arrive. Its position, selection and visited state can change, but its price and secret-deal flag stay as first built. Let an existing pin take over all five from a newer pin for the same hotel, tell the caller whether anything changed, and refuse a pin for a different hotel.

The comment on the mutable fields states the gap: position, selection and visited state have setters, the secret-deal flag is fixed at construction, and formattedPrice has no setter. Yet same compares formattedPrice, so a caller holding an old and a new pin for one hotel can learn that the price moved and still has no way to put the new price into the old pin. The map view model reads formattedPrice for the marker icon and picks a separate icon when isSecretDeal is true, so both values affect what the user sees.

I could add two more setters, but then every caller would have to copy five values, remember all of them, and work out separately whether the marker needs redrawing. A single updateFrom that takes the newer pin keeps that list next to the fields, and its boolean result answers the redraw question. Replacing the pin object remains possible; this only adds a choice for code that wants to keep the instance it has. I leave same alone, because callers may rely on its present answer. Its comparisons cover position, selected, formattedPrice and visited but not secretDeal, so updateFrom checks that flag itself.

Take a pin with hotel id "42" priced "$120" and a newer one with id "42" priced "$95", everything else equal. Today same returns false, and after using the available setters the old pin still says "$120". With updateFrom the old pin says "$95" and the call returns true; calling it again with the same argument returns false. If only the secret-deal flag goes from false to true, same sees no difference in the fields it compares, but updateFrom still copies the flag and returns true.

A pin for another hotel is a caller's mistake. Returning false would make it look like "nothing changed", so I throw an IllegalArgumentException naming both ids, before any field is touched. The id and the snippet template are final and stay as they are, so a pin kept in a hash-based collection should remain findable, given that its hash probably rests on the id. Selection is copied like the rest: the newer pin is taken as the full current state, so a caller that tracks selection elsewhere has to build that pin with the right flag. That deserves a line in the method's comment.

The field comment has to change too, since it would otherwise still call the secret-deal flag fixed. Tests should pin down a price-only change, a secret-deal-only change, a repeated update returning false, and a mismatched id that throws and leaves the pin untouched. Nothing redraws by itself: the map code still has to call updateFrom and refresh the marker when it returns true.

@@ -24,8 +24,9 @@
     private final String hotelId;
     private final String snippetTemplate;
     /**
-     * Position, selection and visited state can change through setters; name, id, template and the
-     * secret-deal flag are fixed at construction, and formattedPrice has no setter.
+     * Position, selection and visited state can change through setters; formattedPrice and the
+     * secret-deal flag have no setter and change only through updateFrom, which refreshes all five.
+     * Name, id and template are fixed at construction.
      */
     private LatLng position;
     private boolean selected;
@@ -137,4 +138,29 @@
                 ObjectUtils.eq(formattedPrice, other.formattedPrice) &&
                 ObjectUtils.eq(visited, other.visited);
     }
+
+    /**
+     * Takes over the position, selection, formatted price, visited state and secret-deal flag of a
+     * newer pin for the same hotel. The newer pin is treated as the full current state, so its
+     * selection replaces the one held here.
+     *
+     * @return true if any of these values changed and the marker needs to be redrawn
+     * @throws IllegalArgumentException if the other pin belongs to a different hotel
+     */
+    public boolean updateFrom(HotelPin other) {
+        if (!ObjectUtils.eq(hotelId, other.hotelId)) {
+            throw new IllegalArgumentException(
+                    "Cannot update pin of hotel " + hotelId + " from pin of hotel " + other.hotelId);
+        }
+        // same does not look at secretDeal, but the flag affects how the marker is drawn.
+        if (same(other) && secretDeal == other.secretDeal) {
+            return false;
+        }
+        position = other.position;
+        selected = other.selected;
+        formattedPrice = other.formattedPrice;
+        visited = other.visited;
+        secretDeal = other.secretDeal;
+        return true;
+    }
 }
